A resource bean whose annotation list is a sublist view, or any other list that is not serializable, cannot be passed between components: writing it throws NotSerializableException and the whole resource is lost. Such a bean should serialize, and the receiver should get the same annotations in the same order. The sending bean must keep its own list, and already serialized beans must stay readable.

The bean travels by Java serialization, and today it leaves everything to the default mechanism, which writes whatever object the annotate_list field refers to. setAnnotate_list accepts any List and stores the reference unchanged. The declared type promises nothing about serialization: ArrayList has it, but the view returned by ArrayList.subList does not. So a caller can pass a perfectly valid list and only find out at write time, when the failure takes the id, url and every other field down with it.

Take a list of three annotations a, b and c, and a bean given subList(0, 2) of it. With the present code, writeObject on an ObjectOutputStream reaches the view and throws NotSerializableException. With a write step owned by the bean, the view is copied into an ArrayList holding a and b, and the reader's getAnnotate_list returns those two in that order. A bean holding an ordinary ArrayList of a and b works today and keeps working, because a list that is already Serializable is handed over as it is, with its own class.

The obvious alternative is to copy inside setAnnotate_list. I prefer not to: the setter keeps the caller's reference, so later changes to that list show up in the bean, and a copy would silently cut that link. It would also miss a deserializer that fills the field directly. Swapping the field for a copy around defaultWriteObject would alter the bean while it is being written, which another thread could observe. Filling the fields through putFields avoids both, since the replacement list exists only in the stream. The price is that every field has to be named in the writer, and a field added later must be added there too, so the comment says so.

Compatibility is the part I want to be careful about. The writer uses the existing field names and types, and a private method does not enter the computed default serialVersionUID, so beans serialized earlier still match the class. No custom read step is needed, because default reading understands fields written with writeFields. A null annotate_list stays null on the other side. The achievement submit screen passes getAnnotate_list straight to addAll, so it still needs a list to be set; that is a separate question. The elements must be serializable themselves, which ResourceInfoBean probably is but should be checked, since copying the list does nothing for them.

A test should round-trip a bean with a distinct value in every field, because a name left out of the writer would quietly arrive as 0 or null. It should also round-trip a sublist view and compare contents and order, confirm that the sender's getter still returns the very same view afterwards, and cover both a null list and a LinkedList, the latter arriving as a LinkedList.

@@ -7,7 +7,10 @@
  */
 package com.ixmeno.attach.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +198,38 @@
     
     public void setAnnotate_list(List<ResourceInfoBean> annotate_list) {
         this.annotate_list = annotate_list;
+    }
+    
+    /**
+     * Writes the same fields as default serialization, but sends a list that is not Serializable,
+     * such as a subList view, as an ArrayList copy. The bean itself keeps its own list. A new
+     * field must be added here too, or it will not be sent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResourceInfoBean> annotations = annotate_list;
+        if (annotations != null && !(annotations instanceof Serializable)) {
+            annotations = new ArrayList<ResourceInfoBean>(annotations);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("type", type);
+        fields.put("type_id", type_id);
+        fields.put("name", name);
+        fields.put("url", url);
+        fields.put("md", md);
+        fields.put("width", width);
+        fields.put("height", height);
+        fields.put("face", face);
+        fields.put("time", time);
+        fields.put("directory_id", directory_id);
+        fields.put("size", size);
+        fields.put("suffix", suffix);
+        fields.put("transcode_flag", transcode_flag);
+        fields.put("primary_url", primary_url);
+        fields.put("abbreviations_url", abbreviations_url);
+        fields.put("annotate_url", annotate_url);
+        fields.put("annotate_list", annotations);
+        out.writeFields();
     }
     
     @Override
